The delegate tests only check half of each round trip. For the clear icon, nothing checks that it starts hidden on an empty field or that it comes back once text is typed after a clear. For the password icon, the cursor is checked only after the text is revealed, not after it is masked again. Nothing checks that toggling leaves the text itself alone, or that a cursor at the very end of the text survives. Cover these cases so that a regression in either direction of a toggle is caught.

The clear-icon test starts from a field that already holds "104". It checks that the icon is visible, clicks it, and checks that the field is empty and the icon is GONE. That settles one transition: text to empty through the icon. It says nothing about the reverse. A clear icon that stays GONE forever after its first use would pass, and so would one that shows on a field that has never held text. The in-line comment ("The field already holds text, so the icon starts visible") implies the delegate sets visibility from the current content when it is built. That is probably done with a text watcher that keeps reacting afterwards. Neither side of that is pinned down.

The password test sets the cursor at 3 in "secreto" and clicks once. It checks that the transformation method is null, that the icon is checked, and that getSelectionEnd is still 3. It then clicks again and checks only that masking is back and the icon is unchecked. The cursor is never looked at after re-masking. The stored text is never compared against "secreto" at all. Swapping a transformation method on a TextView re-sets its text internally, so restoring the selection has to happen on both paths. A delegate that forgets it on the hide path would go unnoticed today.

I will keep the existing tests and sharpen them rather than rewrite them, because their setup is already right. At the end of the clear test, after the GONE check, I set the text to "105" and expect VISIBLE again. I also add a separate test, clearIconStartsHiddenOnAnEmptyField. It builds the delegate on an untouched EditText and expects GONE. Setting "1" should give VISIBLE, and setting "" should give GONE again. I drive the field with setText rather than simulated key events. The existing tests already use setText, and a text watcher fires on it just as it would on typing. I expect GONE rather than INVISIBLE because the existing test already asserts GONE after a clear empties the field, so that is the delegate's hidden state.

In the password test I add a check after the first click that the text is still "secreto". After the second click I check that getSelectionEnd is 3 again and that the text is unchanged. I also add passwordIconKeepsTheCursorAtTheEnd. It places the cursor with setSelection(field.length()), which is 7 for "secreto", toggles twice, and expects 7 after each click. The end of the text is the usual place for a cursor right after typing. It is also the edge where an off-by-one in restoring the selection would throw or clamp, so it is worth a case of its own beside the mid-text one.

I am deliberately not testing a selected range, such as setSelection(1, 5). A toggle delegate of this kind commonly saves only the selection end and restores a collapsed cursor. That is acceptable behaviour, and a range assertion would impose a stricter contract than the file's own comments claim. The existing test also only reads getSelectionEnd, so I stay with that.

Here is what the examples give. With the current code, an empty field handed to ClearTextDelegate is checked by nothing, so any visibility passes. With the new test it must be GONE, VISIBLE after "1", and GONE after "". For the password field with the cursor at 3, the current test accepts any cursor position after the second click. The sharpened test requires 3, and requires "secreto" both times. For the cursor at 7, the new test requires 7 after the reveal and 7 after the re-mask.

The file header lists what the delegates are tested to do. It currently describes hiding the clear icon and a cursor that stays put only in general terms. I am widening it to say that the icon returns when text is typed again and starts hidden on an empty field. It will also say that masking is switched either way while both text and cursor stay put, so the comment matches the cases below it.

Nothing outside this test class changes. No check is loosened, the add helper and the themed setup stay as they are, and every new test reuses them. The dropdown test is already a full round trip, open then closed, so it needs nothing.

@@ -1,7 +1,8 @@
 /*
  * Tests that each textfield delegate, given a field and an icon view, makes a click on the icon
- * act on the field: clearing it and hiding the icon, opening and closing a dropdown, or switching
- * password masking while the cursor stays put. Before each test a themed activity shows an empty
+ * act on the field: clearing it and hiding the icon until text is typed again, opening and closing
+ * a dropdown, or switching password masking either way while the text and the cursor stay put. An
+ * empty field starts with its clear icon hidden. Before each test a themed activity shows an empty
  * LinearLayout, into which add puts the views.
  */
 package ui.listeners;
@@ -66,6 +67,22 @@
         icon.performClick();
         assertEquals("", field.getText().toString());
         assertEquals(View.GONE, icon.getVisibility());
+        // Typing again after a clear brings the icon back.
+        field.setText("105");
+        assertEquals(View.VISIBLE, icon.getVisibility());
+    }
+
+    @Test
+    public void clearIconStartsHiddenOnAnEmptyField() {
+        EditText field = add(new EditText(activity));
+        View icon = add(new View(activity));
+        new ClearTextDelegate(field, icon);
+        // Nothing to clear yet, so the icon starts hidden.
+        assertEquals(View.GONE, icon.getVisibility());
+        field.setText("1");
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        field.setText("");
+        assertEquals(View.GONE, icon.getVisibility());
     }
 
     @Test
@@ -97,8 +114,28 @@
         assertNull(field.getTransformationMethod());
         assertTrue(icon.isChecked());
         assertEquals(3, field.getSelectionEnd());
+        // Showing the text changes only how it is drawn, not what it holds.
+        assertEquals("secreto", field.getText().toString());
         icon.performClick();
         assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertFalse(icon.isChecked());
+        // Masking it again must not move the cursor or touch the text either.
+        assertEquals(3, field.getSelectionEnd());
+        assertEquals("secreto", field.getText().toString());
+    }
+
+    @Test
+    public void passwordIconKeepsTheCursorAtTheEnd() {
+        EditText field = add(new EditText(activity));
+        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        field.setText("secreto");
+        // The usual place after typing: past the last of the seven characters.
+        field.setSelection(field.length());
+        CheckableImageButton icon = add(new CheckableImageButton(activity));
+        new PasswordToggleDelegate(field, icon);
+        icon.performClick();
+        assertEquals(7, field.getSelectionEnd());
+        icon.performClick();
+        assertEquals(7, field.getSelectionEnd());
     }
 }
